The folder list in the picker always shows every directory it was given. On a device with many image folders, finding one means scrolling through all of them, and a screen that wants to offer a search box has to keep its own full copy and feed shortened lists back in.

Let a screen narrow the folder list by a piece of the folder name, ignoring case and surrounding blanks, and return to the full list when the text is cleared. The narrowing should survive new folder data arriving. Screens that never ask for it must see what they see today, and refreshing the view stays with the caller.

The adapter holds one list, dirs, created empty in the constructor and filled only by setDirs. When the incoming list differs by value, setDirs clears dirs and copies everything in, so what the adapter knows and what it offers as rows are the same thing. There is nowhere to say that only some of those directories are wanted at the moment. A screen with a search box would have to keep the complete list itself, compute a shorter one on every keystroke and push that through setDirs, after which the adapter has forgotten the rest.

I want the adapter to carry this, because it already owns the list and each directory's name. The smallest shape is to split the two roles: allDirs keeps everything last passed in, and dirs stays the list of rows on offer. The rest of the adapter presumably counts and binds from dirs, so keeping that field as the narrowed list should mean the count and the binding need no change. The alternative, leaving dirs complete and translating positions wherever a row is looked up, would spread the filter over several methods and make it easy for the count and the lookup to disagree.

The comparison in setDirs has to move with the split. If it kept comparing against dirs, a narrowed list could hide a real change. Suppose the adapter holds Camera and Screenshots and the filter is "cam", so dirs contains only Camera. A caller then passes a list with just that same Camera entry because Screenshots is gone. Compared with dirs, that looks unchanged and is skipped, and Screenshots would come back once the filter is cleared. Compared with allDirs, it is a difference, the full list is replaced, and the filter runs again.

For a concrete picture, take three directories named Camera, Screenshots and Old Camera. Under the present lines dirs holds all three after setDirs, and nothing short of another setDirs call can change that. With the new lines, calling setNameFilter with " Cam " stores "cam" and leaves Camera and Old Camera in dirs, in their original order. Passing null afterwards puts all three back in the order they came in. If a fourth directory named Downloads arrives while "cam" is in force, allDirs grows to four and dirs still has two.

Matching is a plain contains on lower-cased text. I lower-case both sides with Locale.ROOT, since the device language should not decide the outcome: under Turkish rules "IMG" becomes a word with a dotless i, and a search for "img" would miss it. I trim the filter because keyboards like to append a space after a suggestion. The cost is that leading or trailing blanks cannot be searched for, which seems a fair trade for folder names.

Null and blank text both mean no narrowing, and in that case the whole list is copied with addAll rather than walked. This keeps the unfiltered path the same as today: dirs ends up with exactly the entries passed in, in the same order. The photo picker fragment builds a list of DirInfo and calls setDirs, and it never touches a filter, so it gets the same content as before. The field starts out null, so nobody has to opt out.

I leave notification alone. The class comment says that setDirs calls no notify method and that refreshing belongs to the caller, and having one setter refresh while the other does not would be a trap. The new method follows the same rule, and both its comment and the class comment say so. A screen using it therefore has to notify after changing the text, just as it does after new data.

Tests should pin down the order of the narrowed rows, matching across case and with surrounding blanks, a filter that matches nothing giving zero rows, and the return to the full list on null as well as on blank text. The two setDirs cases matter most: new data while a filter is active, and new data that happens to equal the narrowed rows, followed by clearing the filter to confirm that no stale directory reappears.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists directories, each row showing a name, an image count and a cover
  * image loaded from the directory's path. setDirs swaps the backing list only when the new list
  * differs by value and does not itself call any notify method, so refreshing the view is left to
- * the caller. Each DirViewHolder caches its child views and forwards row taps to whatever listener
+ * the caller. setNameFilter limits the rows to directories whose name contains a text and leaves
+ * refreshing to the caller in the same way; the full list is kept, so clearing the text restores it.
+ * Each DirViewHolder caches its child views and forwards row taps to whatever listener
  * the adapter holds at tap time. DirInfo compares field by field, and that comparison is what
  * setDirs relies on to detect an unchanged list.
  */
@@ -28,11 +30,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class DirAdapter extends RecyclerView.Adapter<DirAdapter.DirViewHolder> {
 	
 	private final Context context;
+	/**
+	 * Every directory last passed to setDirs, whether or not the name filter lets it through.
+	 */
+	private final List<DirInfo> allDirs;
+	/**
+	 * The directories on offer as rows: allDirs narrowed by nameFilter, in the same order.
+	 */
 	private final List<DirInfo> dirs;
+	
+	/**
+	 * Trimmed and in lower case. Null or empty lets every directory through.
+	 */
+	private String nameFilter;
 	
 	/**
 	 * May be null; taps are then ignored.
@@ -43,6 +58,7 @@
 		super();
 		Intrinsics.checkNotNullParameter(context, "context");
 		this.context = context;
+		allDirs = new ArrayList();
 		dirs = new ArrayList();
 	}
 	
@@ -84,10 +100,39 @@
 	public final void setDirs(List<DirInfo> datas) {
 		Intrinsics.checkNotNullParameter(datas, "datas");
 		// List equality compares elements in order through DirInfo.equals, so the same dirs in the
-		// same order leave the list untouched.
-		if (!Intrinsics.areEqual(datas, this.dirs)) {
-			this.dirs.clear();
-			this.dirs.addAll(datas);
+		// same order leave the list untouched. The full list is compared, not the narrowed one,
+		// which could equal the new data by chance.
+		if (!Intrinsics.areEqual(datas, this.allDirs)) {
+			this.allDirs.clear();
+			this.allDirs.addAll(datas);
+			this.applyNameFilter();
+		}
+	}
+	
+	/**
+	 * Keeps only the directories whose name contains the text, ignoring case and surrounding
+	 * blanks. Null or blank text brings every directory back. Calls no notify method.
+	 */
+	public final void setNameFilter(String filter) {
+		// Locale.ROOT keeps the match independent of the device language.
+		String wanted = filter != null ? filter.trim().toLowerCase(Locale.ROOT) : null;
+		if (!Intrinsics.areEqual(wanted, this.nameFilter)) {
+			this.nameFilter = wanted;
+			this.applyNameFilter();
+		}
+	}
+	
+	private void applyNameFilter() {
+		this.dirs.clear();
+		if (this.nameFilter == null || this.nameFilter.isEmpty()) {
+			this.dirs.addAll(this.allDirs);
+			return;
+		}
+		
+		for (DirInfo dir : this.allDirs) {
+			if (dir.getName().toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+				this.dirs.add(dir);
+			}
 		}
 	}
 
